The identity router crashes the calling app when the "mode" value in the Bundle is missing or is not a plain decimal number. That happens when it is absent, stored as an int, or has stray spaces. A value outside the six bits the router understands is not rejected either. All four start methods should instead answer through their callback with the existing mode error code 0000025 and a message saying the mode is malformed, and start nothing. Valid modes must route exactly as today. Existing error replies must keep their codes and texts.

Each of the four start methods reads "mode" from the Bundle with getString and hands it straight to ModeBits.toBinaryPadded. The fingerprint path's own comment says that a missing mode makes parseInt throw before the bit test. So the conversion parses the decimal string and does not tolerate null. Nothing in the router catches that. A NumberFormatException leaves startFingerprintAuth, startPasswordAuth, startCameraAuth or startFastEid and unwinds into whatever called it. From what I know of the program, that is the SDK manager, which passes anonymous callbacks and expects every outcome to arrive through them.

There are several ways to get there. The key can be absent. It can have been put into the Bundle as an int, in which case getString returns null. It can be text like "4 " with a trailing blank, or something non-numeric. Every one of these is a caller mistake, but the router already has a way to report mode mistakes: code 0000025, used by the camera path ("mode必须包含刷脸选项") and the Fast EID path ("mode校验未通过"). A crash is the one outcome that bypasses the callback contract entirely.

Range is a quieter problem. The start methods test fixed indices 0 to 5 of a string the header comment calls six binary digits, so the router only understands the values 0 through 63. For 64 or more, toBinaryPadded probably produces a longer string. Every fixed index then points at a different bit than the one the comment next to it names. A negative value probably yields something with a sign or a long two's-complement form. Either way, the bit tests would quietly route to the wrong activity or to none.

I want one place that turns the Bundle into a validated binary mode, and every start method should use it. A private reader takes optParams, fetches "mode", and returns null for three cases: missing, not an integer after trimming blanks, or outside 0..MAX_MODE_VALUE. For anything else it returns ModeBits.toBinaryPadded of the normalised decimal text. MAX_MODE_VALUE follows from a six-bit count, so the link to the six digits is visible rather than a bare 63.

For a valid input I call the conversion with String.valueOf of the parsed value rather than the raw text. That way " 4" and "4" reach it identically. For the plain strings callers send today, such as "4" or "18", the text is unchanged, so their routing cannot move.

I considered catching the exception around the existing toBinaryPadded call in each method. That would fix the crash but not the range problem. It would also repeat the same try block four times, and it depends on an exception type I only infer from a comment. I also considered fixing this inside ModeBits. It lives outside this class, though, and other code probably relies on its current contract. The router is where the Bundle is interpreted, so the rejection belongs here.

Rejection needs two shapes because the callbacks differ. For IdentityRouter.Callback it is onError(code, message). For FastEidSDK.FastEidCallback it is onResult(code, EquipmentInformation) with the message in setResMsg, exactly as the Fast EID validator-failure branch already builds it. I add two overloads of one reject helper, each taking the message. Both use MODE_ERROR_CODE, which holds the same "0000025" literal the file uses today.

The camera path's "mode必须包含刷脸选项" error and the Fast EID "mode校验未通过" branch both go through the same helper. They keep their exact texts and code. All mode complaints then leave the class one way, and the literal is not scattered. In the Fast EID branch, the EquipmentInformation is now built only on the success side, because the helper builds its own. The result the callback receives is the same object shape with the same resMsg.

The new message for a malformed mode is "mode格式不正确". It follows the language and tone of the existing error texts. The code stays 0000025, so callers that branch on the code see a mode problem, which is what it is. I am not inventing a new code that a server or integrator might not recognise.

Where the check sits in each method matters for side effects. In startFingerprintAuth the callback slot is replaced before parsing, and the comment points out that this happens even when nothing launches. I keep that order and extend the comment to say it also holds for a rejected mode. Password and camera assign the slot only in the launch branch, so a rejected mode leaves the slot alone there as before. In startFastEid the check comes right after reading strategy and the mode, before the UPLog lines and the intent work. The SDK singleton still receives the callback only on the launch path, as its comment states. Every rejection returns immediately, so no activity starts and no LivenessController limit is touched.

The fingerprint comment claiming a missing mode makes parseInt throw becomes false, so I cut it back to the true part about index 3. The class header describes each start method as converting the mode with ModeBits. It now also needs to say that a missing, non-numeric or out-of-range mode is answered with 0000025 instead.

Two concrete cases. With mode "4" on the fingerprint path, the present code converts to "000100", isBit3 is true, and FingerprintActivity starts. The new reader parses 4, which is within range, converts "4" to the same "000100", and the launch is unchanged. With mode absent on the camera path, the present code throws out of startCameraAuth after strategy is read but before it is checked. Now the reader returns null and the callback gets onError("0000025", "mode格式不正确"), whatever the strategy. With mode "64" on Fast EID, the present code probably feeds a seven-digit string to the bit tests. Now the callback gets onResult("0000025", …) with resMsg "mode格式不正确", and startActivity is never called.

Edge cases are mostly at the bounds and in the parse. "0" is valid and behaves as before: no bits set, so each path takes its existing no-launch branch. "63" is valid, "-1" and "64" are rejected, and " 4 " is accepted as 4. Something like "4.0" or "0x4" fails parseInt and is rejected. Strategy handling is untouched: a missing strategy still reads as 0 through getInt, as the camera comment says.

A test should pin both directions. For valid modes 1, 2, 4, 16, 18 and 32, the same activity classes must be chosen and the same synchronous replies given as before. For null, "", "abc", "-1" and "64", each of the four entry points must invoke its callback exactly once with 0000025 and start no activity. The fingerprint test should also confirm that IdentityRouter.callback holds the passed callback after a rejection, and the password test that it does not.

@@ -3,7 +3,8 @@
  * according to the bits of a decimal mode string taken from the caller's Bundle. Each start method
  * turns the mode into six binary digits with ModeBits and tests particular positions. When those
  * bits are set it stores the callback and launches an activity as a new task; otherwise it answers
- * at once without starting anything.
+ * at once without starting anything. A mode that is missing, not a decimal integer or outside
+ * 0..63 is answered through the callback with code 0000025 and nothing is started.
  */
 package app.identity.route;
 
@@ -47,15 +48,57 @@
         void onError(String code,String message);
         void onMsgReceived(Msg msg);
     }
+    /** Code reported whenever the mode is malformed or does not fit the requested check. */
+    private static final String MODE_ERROR_CODE = "0000025";
+    private static final String INVALID_MODE_MESSAGE = "mode格式不正确";
+    /** The mode carries six flag bits, so its decimal value must lie between 0 and 63. */
+    private static final int MODE_BIT_COUNT = 6;
+    private static final int MAX_MODE_VALUE = (1 << MODE_BIT_COUNT) - 1;
+
+    /**
+     * Reads "mode" from the Bundle and turns it into the six binary digits that ModeBits tests.
+     * Surrounding blanks are ignored. Returns null when the mode is missing, is not a decimal
+     * integer or lies outside 0..63, so that a start method can answer with MODE_ERROR_CODE
+     * instead of throwing out of the caller.
+     */
+    private static String readModeBinary(Bundle optParams){
+        String mode = optParams.getString("mode");
+        if(mode == null){
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(mode.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(value < 0 || value > MAX_MODE_VALUE){
+            return null;
+        }
+        return ModeBits.toBinaryPadded(String.valueOf(value));
+    }
+
+    private static void rejectMode(Callback cb,String message){
+        cb.onError(MODE_ERROR_CODE,message);
+    }
+
+    private static void rejectMode(FastEidSDK.FastEidCallback cb,String message){
+        EquipmentInformation equipmentInformation = new EquipmentInformation();
+        equipmentInformation.setResMsg(message);
+        cb.onResult(MODE_ERROR_CODE,equipmentInformation);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void  startFingerprintAuth(Context context, Bundle optParams,Callback cb){
-        String mode = optParams.getString("mode");
         // Unlike the password and camera paths, the callback is replaced here even when no
-        // activity is launched.
+        // activity is launched, including when the mode is rejected.
         IdentityRouter.callback = cb;
-        String modeBinary = ModeBits.toBinaryPadded(mode);
-        // Index 3 is the value 4 bit: mode "4" gives "000100" and opens FingerprintActivity, while
-        // a missing mode makes parseInt throw before this point.
+        String modeBinary = readModeBinary(optParams);
+        if(modeBinary == null){
+            rejectMode(cb,INVALID_MODE_MESSAGE);
+            return;
+        }
+        // Index 3 is the value 4 bit: mode "4" gives "000100" and opens FingerprintActivity.
         boolean  flagBit3 = ModeBits.isBit3(modeBinary);
         if(flagBit3 ){
             Intent intent = new Intent(context, FingerprintActivity.class);
@@ -70,8 +113,11 @@
         }
     }
     public static void startPasswordAuth(Context context, Bundle optParams,Callback cb){
-        String mode = optParams.getString("mode");
-        String modeBinary = ModeBits.toBinaryPadded(mode);
+        String modeBinary = readModeBinary(optParams);
+        if(modeBinary == null){
+            rejectMode(cb,INVALID_MODE_MESSAGE);
+            return;
+        }
         boolean flagBit2 = ModeBits.isBit2(modeBinary);
         if(flagBit2){
 
@@ -89,9 +135,12 @@
         }
     }
     public static void startCameraAuth(Context context, Bundle optParams,Callback cb){
-        String mode = optParams.getString("mode");
         int strategy = optParams.getInt("strategy");
-        String modeBinary = ModeBits.toBinaryPadded(mode);
+        String modeBinary = readModeBinary(optParams);
+        if(modeBinary == null){
+            rejectMode(cb,INVALID_MODE_MESSAGE);
+            return;
+        }
         boolean flagBit5 = ModeBits.isBit5(modeBinary);
         boolean flagBit0 = ModeBits.isBit0(modeBinary);
         // Index 0 is the value 32 bit and index 5 the value 1 bit, so modes 1 and 32 both open the
@@ -111,14 +160,17 @@
                 msg.setStatus("0000000");
                 cb.onMsgReceived(msg);
             }else{
-                cb.onError("0000025","mode必须包含刷脸选项");
+                rejectMode(cb,"mode必须包含刷脸选项");
             }
         }
     }
     public static void startFastEid(final Context context, Bundle optParams,FastEidSDK.FastEidCallback cb){
-        String mode = optParams.getString("mode");
         int strategy = optParams.getInt("strategy");
-        String modeBinary = ModeBits.toBinaryPadded(mode);
+        String modeBinary = readModeBinary(optParams);
+        if(modeBinary == null){
+            rejectMode(cb,INVALID_MODE_MESSAGE);
+            return;
+        }
         Intent intent = new Intent();
         UPLog.w("strategy:"+strategy);
         UPLog.w("binaryMode:"+modeBinary);
@@ -129,15 +181,14 @@
         }else if (ModeBits.isBit1(modeBinary)){
             intent.setClass(context, OCRPhotographActivity.class);
         }else {
-            EquipmentInformation equipmentInformation = new EquipmentInformation();
             // With neither bit set, no activity starts and the callback gets the validator's
             // verdict synchronously.
             if(ApiConfig.ModeValidator.validate(strategy,modeBinary)){
+                EquipmentInformation equipmentInformation = new EquipmentInformation();
                 equipmentInformation.setResMsg("");
                 cb.onResult("0000",equipmentInformation);
             }else{
-                equipmentInformation.setResMsg("mode校验未通过");
-                cb.onResult("0000025",equipmentInformation);
+                rejectMode(cb,"mode校验未通过");
             }
             return;
         }
